When a native banner is shown, only its title and its call-to-action button react to taps. That choice is fixed, so a screen that wants the icon or the social context line to open the ad as well, or wants the button alone to do so, has no way to ask for it.

Let the caller choose, per load, which of the icon, title, social context and button are clickable. Callers that say nothing must keep the title and the button. Asking for no clickable part at all should be refused immediately, before any ad is requested.

At present the click targets are settled inside inflateAd. It builds a list, adds nativeAdTitle and nativeAdCallToAction to it, and hands that list to registerViewForInteraction together with viewGroup and nativeAdMedia. Nothing in the signature of inflateAd or loadNativeFan lets a caller influence the list. The icon is passed as the ad's icon view but is not in the list, and the social context line, which gets its text just above, is not in it either.

That is a fair default but a poor fixed rule. A compact banner in a dense list may want only the button to react, so that a stray tap while scrolling does not open the ad. A roomier screen may want the icon to react too, since people tend to tap pictures. Both are decisions for the screen that places the banner, and loadNativeFan is where that screen already supplies its container, placement id and screen name.

I describe the choice as a set of named parts rather than as views. The layout is inflated only after the ad has loaded, so a caller has no views to hand over when it calls loadNativeFan. Letting it pass resource ids would tie every caller to this layout's internals and would allow ids that are not there. A small enum with the icon, title, social context and button keeps the mapping to views inside inflateAd, where the views are already looked up.

I leave the sponsored label out of the choices. It is a disclosure rather than an invitation to tap, and I see no screen that would need it as a target. Adding a part later means one more enum entry and one more branch, and because the mapping is an exhaustive when used as an expression, the compiler will insist on the branch.

A public property on the class would be the other obvious shape, in the manner of the nativeBannerAd field. I prefer a parameter because loading is asynchronous. A property changed between the call and onAdLoaded would alter a request already under way, whereas a value captured by the listener belongs to its own request. For the same reason I copy the set at the start of loadNativeFan, so a caller that goes on changing a mutable set does not affect the ad that is still loading.

Compatibility matters here. LoadNativeBannerAds creates an NBannerFan and calls loadNativeFan on it, and it must get what it gets today. The new parameter therefore comes last, after callback, and defaults to the title and the button. I also put JvmOverloads on the function, so that the form ending in callback still exists for any Java code that probably passes every argument in order. Kotlin callers do not need that, but it costs one line and keeps the old signature alive.

Take two calls. With no selection, the present lines register nativeAdTitle and then nativeAdCallToAction, and the new lines do exactly the same, because setOf keeps insertion order and the default names TITLE before CALL_TO_ACTION. With setOf(ICON, TITLE), which cannot be expressed today and so ends up as title and button, the new lines register nativeAdMedia and nativeAdTitle, and the button is no longer a registered target.

An empty set needs a decision. An ad without any click target is of no use to anyone, and the ads library probably rejects an empty list at registration, which would surface much later, inside the load listener. So I check with require at the top of loadNativeFan, before the new NativeBannerAd replaces the stored one. The caller gets an IllegalArgumentException at the faulty call, and an ad requested earlier stays current. No existing call can hit this, since none can pass a set yet.

One quieter case is a selection of CALL_TO_ACTION alone. The button is not shown when an ad has no call to action, so such an ad would have nothing to tap. I do not silently add the title in that case, because the caller has asked for the button and nothing else, and a surprise target is what that caller wants to avoid. I state the consequence on the enum entry, so that the choice is made knowingly. The comments that say only the title and the button respond also have to change, both at the registration and at the top of the file.

Tests should pin down the list that reaches registerViewForInteraction: title then button by default, exactly the chosen views for a custom set, and no change when the caller alters its set after the call. Another should check that an empty set throws and leaves nativeBannerAd as it was. It is also worth checking on a device that taps on the icon arrive when it is both the icon view and a clickable view; I expect so, but that is library behaviour.

@@ -3,8 +3,9 @@
  * lifecycle to Analytics and to an optional AdsCallback under AD_FAN. loadNativeFan creates a
  * fresh NativeBannerAd, stores it in nativeBannerAd and starts loading with a listener. When the
  * loaded ad is still the stored one, inflateAd builds the layout, fills its text from the stored
- * ad and registers the title and the button for clicks. Because nativeBannerAd is replaced on each
- * call, a load that finishes after a newer call began is reported but not shown.
+ * ad and registers the parts chosen by the caller for clicks, by default the title and the button.
+ * Because nativeBannerAd is replaced on each call, a load that finishes after a newer call began is
+ * reported but not shown.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -33,6 +34,27 @@
 class NBannerFan {
 
     /**
+     * Parts of the banner that a caller can make clickable.
+     */
+    enum class ClickablePart {
+        ICON,
+        TITLE,
+        SOCIAL_CONTEXT,
+
+        /**
+         * The button. It is not shown for ads without a call to action, so choosing it alone
+         * leaves those ads with nothing to tap.
+         */
+        CALL_TO_ACTION
+    }
+
+    companion object {
+        /** Parts that respond to clicks when the caller makes no choice. */
+        val DEFAULT_CLICKABLE_PARTS: Set<ClickablePart> =
+            setOf(ClickablePart.TITLE, ClickablePart.CALL_TO_ACTION)
+    }
+
+    /**
      * Most recently requested ad. onAdLoaded compares against it to skip rendering ads from
      * superseded requests, and inflateAd reads its fields.
      */
@@ -42,8 +64,14 @@
      * Text and registration use the stored nativeBannerAd field rather than the nativeAd
      * parameter, which is the same object when called from onAdLoaded. The layout is inflated
      * against a NativeAdLayout with attachToRoot false and then added to viewGroup itself.
-     */
-    private fun inflateAd(nativeAd: NativeBannerAd?, activity: ShadowActivity, viewGroup: ViewGroup) {
+     * Only the views named by clickableParts are registered for clicks.
+     */
+    private fun inflateAd(
+        nativeAd: NativeBannerAd?,
+        activity: ShadowActivity,
+        viewGroup: ViewGroup,
+        clickableParts: Set<ClickablePart>
+    ) {
         // Unregister last ad
         this.nativeBannerAd?.unregisterView()
 
@@ -77,22 +105,36 @@
         nativeAdSocialContext.text = this.nativeBannerAd?.adSocialContext
         nativeAdSponsoredLabel.text = this.nativeBannerAd?.sponsoredTranslation
 
-        // Register the title and the call-to-action button as clickable views.
-        val clickableViews = ArrayList<View>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-        // Registers viewGroup as the ad's view and nativeAdMedia as its icon. Only the title and
-        // the call-to-action button respond to clicks.
+        // Collect the views of the requested parts as clickable views.
+        val clickableViews = clickableParts.mapTo(ArrayList<View>()) { part ->
+            when (part) {
+                ClickablePart.ICON -> nativeAdMedia
+                ClickablePart.TITLE -> nativeAdTitle
+                ClickablePart.SOCIAL_CONTEXT -> nativeAdSocialContext
+                ClickablePart.CALL_TO_ACTION -> nativeAdCallToAction
+            }
+        }
+        // Registers viewGroup as the ad's view and nativeAdMedia as its icon. Only the collected
+        // views respond to clicks.
         this.nativeBannerAd?.registerViewForInteraction(
             viewGroup, nativeAdMedia, clickableViews
         )
     }
 
+    /**
+     * Loads an ad for idAds and shows it in relativeLayout. clickableParts names the parts that
+     * respond to clicks and must not be empty.
+     */
+    @JvmOverloads
     fun loadNativeFan(
         activity: ShadowActivity,
         relativeLayout: ViewGroup,
-        idAds: String, screen: String, callback: AdsCallback? = null
+        idAds: String, screen: String, callback: AdsCallback? = null,
+        clickableParts: Set<ClickablePart> = DEFAULT_CLICKABLE_PARTS
     ) {
+        require(clickableParts.isNotEmpty()) { "clickableParts must name at least one part" }
+        // Copied because the ad is rendered later, when the caller may have changed its set.
+        val requestedParts = clickableParts.toSet()
         // A new instance on every call replaces the field, which is how results from earlier calls
         // are told apart.
         this.nativeBannerAd = NativeBannerAd(activity, idAds)
@@ -123,7 +165,7 @@
             // the callback is told either way.
             override fun onAdLoaded(ad: Ad) {
                 if (nativeBannerAd == ad) {
-                    inflateAd(nativeBannerAd, activity, relativeLayout)
+                    inflateAd(nativeBannerAd, activity, relativeLayout, requestedParts)
                 }
                 var analytic = Analytics.tertiaryInstance
                 analytic.trackAdsResult(
